Merge runs can overlap or go stale, and when they do the master index record goes wrong. Each merge fixes its target directory when it is constructed and afterwards simply toggles the current directory number. If two merges are requested close together, or one waits before starting, a later run can rebuild the directory that has just become current and then point the record at the older one. Merges should run one at a time, each into the directory that is not current when it starts. Other code should also be able to ask for the current master index path.

Today MasterIndex keeps a single integer, _currentDirNum, that says whether merge0 or merge1 holds the live master index. A ThreadedMergeIndices picks its target in the constructor. If _currentDirNum is 0 the target is merge1, otherwise merge0. Later, run deletes that directory's done marker, opens an IndexWriter with the create flag, adds the server indexes, optimizes, writes the done marker and then flips the number: 0 becomes 1, anything else becomes 0.

Two assumptions hide in that flip. One is that nothing changed between construction and the end of run. The other is that the directory just written is the opposite of whatever is current now. Neither holds once more than one merge exists.

Take a concrete case. The current number is 0. Merge A is constructed and so targets merge1, but it has not started yet. Merge B is constructed, also targets merge1, and runs to completion, so the number becomes 1. Now A runs. It deletes merge1's done marker and recreates merge1 from scratch, which throws away the live index. When it succeeds it sees 1 and flips to 0, so the record points at merge0, the older of the two.

Suppose instead A and B really do overlap on merge1. One of them probably fails to get Lucene's write lock. If neither does, one's delete of the done marker can land after the other has written it. Then the directory the record points at has no marker, and the next init may not choose it.

The underlying cause is that the target is chosen too early and the new state is computed relative to the state at the end of the run. Nothing ties the two together.

I want three things. Only one merge should own a merge directory at a time. The target should be chosen when that ownership is taken, not when the thread object is built. On success, the merge should set the current number to the directory it actually wrote, rather than toggling.

With that in place the example comes out right. B finishes and the number is 1. A then claims its slot and sees 1, so it merges into merge0. On success it sets the number to 0, and merge0 really is the newest. The -1 case behaves as it does today: the target is merge0, and success sets 0.

For the mutual exclusion I could hold a lock around the whole merge. Merges would then be serialized simply, but the MasterIndex lock would be held while the merge calls into ISIndex through upToDateServerNames. ISIndex calls init on this object, so if ISIndex synchronizes on itself around that call, the two locks could deadlock; I would still have to check that.

Instead I use a _merging flag guarded by the MasterIndex instance. A private synchronized beginMerge waits while _merging is set, then sets it and returns the number of the non-current directory. A private synchronized endMerge stores the merged number only when the merge succeeded, clears the flag and calls notifyAll. The lock is held only for those few assignments, never during the file work.

I also considered letting a second merge skip when one is already running. I prefer waiting. A merge requested while another runs was probably requested because server indexes changed, and a merge that starts afterwards calls upToDateServerNames again and picks up the newer state.

I use the instance itself as the monitor rather than a separate lock object. That way init only has to become synchronized, and its body, including the nested choice between the directories, stays exactly as it is. The file checks in init hold the lock briefly, but a merge only needs the lock to claim or release, so that costs little.

If init runs while a merge is in flight, it resets the number from the disk state. The merge then commits its own directory at the end, which is the newest result anyway. In the narrow window after the claim and before the done marker is deleted, init could pick the merge's target as current, since that directory may still carry the marker from its previous merge. The merge then rebuilds it and, on success, keeps it current. I accept that; init is presumably called once, from ISIndex.

_currentDirNum becomes volatile, because isReady reads it without taking the lock and a merge thread writes it. isReady itself keeps its exact behaviour.

The merge body moves into a private mergeInto. It returns true right after the done marker is written, where the flip used to be, and false at the end for the IOException path. The existing finally still closes the writer if it is still open, and every opened server directory in both cases. The new run calls beginMerge, sets _mergeDir from the claimed number, calls mergeInto inside a try, and calls endMerge in a finally. A RuntimeException therefore still releases the claim and leaves the previous directory current.

If the thread is interrupted while waiting, run prints a message and returns without merging or touching any state. The constructor becomes empty. One difference a caller could notice is that _mergeDir stays null until run starts. It is package-private and probably not read anywhere.

For reading the state I add getMasterIndexPath. It returns the merge0 or merge1 path for the current number, and null when the number is -1, so it agrees with isReady. When neither directory existed at init the number stays 0, isReady is true, and the getter returns the merge0 path even though that directory does not exist yet. I document that rather than change isReady.

A small synchronized pathForDirNum maps numbers to paths. run uses it to set _mergeDir from fields that init may rewrite. The existing `ISIndex` call to init(this) compiles and behaves as before. The file header and the comments that described the construction-time target and the flip are rewritten to match.

A test should start two merges back to back from the same state and check three things. The record ends on the directory written last. That directory has its done marker. The other directory still holds the previous merge. It should also check that a failing merge leaves both the number and getMasterIndexPath unchanged, and that getMasterIndexPath returns null when only unfinished directories exist.

@@ -2,9 +2,9 @@
  * Keeps one process-wide record of which of two merge directories under the index server's
  * directory, merge0 or merge1, holds the current master index. init must run first: it stores the
  * ISIndex and picks the current directory from each directory's done marker and modification time.
- * A ThreadedMergeIndices run merges every up-to-date server index into the other directory, marks
- * it done and flips the shared _currentDirNum, so successive merges alternate between the two
- * directories.
+ * A ThreadedMergeIndices run waits until no other merge is running, picks the directory that is
+ * not current, merges every up-to-date server index into it, marks it done and makes it current,
+ * so successive merges alternate between the two directories.
  */
 package nlk.IndexServer.index;
 
@@ -36,10 +36,15 @@
     /**
      * 0 selects merge0, 1 selects merge1, and -1 means no finished merge directory was found.
      */
-    private int _currentDirNum             = 0;
+    private volatile int _currentDirNum    = 0;
     private String _mergePathnameZero      = "/merge0";
     private String _mergePathnameOne       = "/merge1";
     private String _masterIndexPath;
+    /**
+     * True while a ThreadedMergeIndices run owns the directory it picked; guarded by this
+     * instance, like the other fields that init and a merge both write.
+     */
+    private boolean _merging               = false;
 
     public static MasterIndex getInstance() {
         return ourInstance;
@@ -55,7 +60,8 @@
      * unfinished, and -1 results when only such directories exist. When neither exists the value
      * stays 0.
      */
-    public void init(ISIndex isi) {
+    public synchronized void init(ISIndex isi) {
+        // holds this instance, so a merge cannot claim or commit a directory halfway through
         _isi = isi;
         _currentDirNum = 0;
 
@@ -122,23 +128,88 @@
         }
     }
 
+    /**
+     * The directory holding the current master index, or null when isReady is false. When
+     * neither merge directory existed at init this is the merge0 path, matching isReady.
+     */
+    public synchronized String getMasterIndexPath() {
+        return pathForDirNum(_currentDirNum);
+    }
+
+    private synchronized String pathForDirNum(int dirNum) {
+        if (dirNum == 0) {
+            return _mergePathnameZero;
+        } else if (dirNum == 1) {
+            return _mergePathnameOne;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until no other merge owns a merge directory, then claims the directory that is not
+     * current and returns its number. -1 is treated like 1, so that case merges into merge0.
+     */
+    private synchronized int beginMerge() throws InterruptedException {
+        while (_merging) {
+            wait();
+        }
+        _merging = true;
+        if (_currentDirNum == 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Releases the claim taken by beginMerge. Only a merge that wrote its done marker makes its
+     * directory current; otherwise the previous directory stays current.
+     */
+    private synchronized void endMerge(int mergedDirNum, boolean succeeded) {
+        if (succeeded) {
+            _currentDirNum = mergedDirNum;
+        }
+        _merging = false;
+        notifyAll();
+    }
+
     public class ThreadedMergeIndices extends Thread {
+        /**
+         * Set by run to the directory this merge owns; null until then.
+         */
         String _mergeDir = null;
 
         /**
-         * The target is fixed at construction as the directory that is not current, with -1
-         * treated like 1, so that case merges into merge0.
+         * The target is not fixed here: run picks it once no other merge is running, so a merge
+         * that waited never writes into the directory an earlier merge has just made current.
          */
         public ThreadedMergeIndices() {
-            if (_currentDirNum == 0) {
-                _mergeDir = _mergePathnameOne;
-            } else {
-                _mergeDir = _mergePathnameZero;
-            }
         }
 
 
         public void run() {
+            int mergeDirNum;
+            try {
+                mergeDirNum = beginMerge();
+            } catch (InterruptedException ie) {
+                System.out.println("Interrupted while waiting for the running merge " + ie);
+                return;
+            }
+
+            boolean succeeded = false;
+            try {
+                _mergeDir = pathForDirNum(mergeDirNum);
+                succeeded = mergeInto();
+            } finally {
+                endMerge(mergeDirNum, succeeded);
+            }
+        }
+
+        /**
+         * Merges into _mergeDir and returns true once its done marker is written.
+         */
+        private boolean mergeInto() {
             // Only servers the ISIndex reports as up to date now are merged; each name is mapped
             // to an index path through _servers.
             Vector upToDateServerNames = _isi.upToDateServerNames(new Date());
@@ -192,14 +263,10 @@
                 new File(_mergeDir + "/done").createNewFile();
                 System.out.println("Done.");
 
-                // now we are done
-                if (_currentDirNum == 0) {
-                    // Switches only after the done marker is written; an IOException above skips
-                    // this, leaving the previous directory current.
-                    _currentDirNum = 1;
-                } else {
-                    _currentDirNum = 0;
-                }
+                // now we are done; run makes this directory current only after the done marker
+                // is written, and an IOException above skips this, leaving the previous
+                // directory current.
+                return true;
 
             } catch (IOException e2) {
                 System.out.println("Error merging the files to the master index " + e2);
@@ -222,6 +289,7 @@
                     }
                 }
             }
+            return false;
         }
     }
 }
